The gallery's page methods do nothing useful. Jumping to a page, or stepping to the next or previous one, leaves the view where it is, and the current page and page count are always 0 whatever is showing. Code using this view cannot drive it or report where the reader is.

Make these methods act on the items the gallery holds, with pages numbered from 0. A request for a page that does not exist should be ignored. GobackPrevPage should step back one page and return whether it could. Catalogue, styling and auto play methods stay as they are.

The class is a Gallery, so it already holds an adapter, an item count and a selected position. The page methods on top of it use none of that. jumpPage, prevPage and nextPage have empty bodies, getCurPageNum and getPageCount both return a literal 0, and GobackPrevPage returns false without moving. The comments say as much: the current page is 0 "whatever the gallery is showing", and a loop bounded by the count runs no times.

The need follows directly from that. Someone who fills this view with an adapter can only turn pages by touch or by bypassing the page methods, and anything that shows a position such as "page 3 of 5" gets zeros. The platform parent has all the information required, so the gap is just that the two sets of methods are not connected. No new state is needed to connect them.

I map a page to an adapter position. That keeps numbering at 0, which agrees with the only value getCurPageNum gives now and with what it should give on the first page. Numbering from 1 would read more naturally to a person, but then the existing answer of 0 would never be a real page, and every method would need an offset. The javadoc has to state the base, because nothing in the present text does.

For the count I use getCount() inherited from AdapterView rather than asking the adapter. It answers 0 when no adapter is set, so an empty gallery reports exactly what it reports today and I need no separate check. For the current page I read getSelectedItemPosition(). That can be INVALID_POSITION, which is negative, when nothing is selected, and handing a negative page number to callers who have only ever seen 0 would be a poor surprise. So getCurPageNum raises it to 0 with Math.max. An empty gallery therefore gives 0 for both, and the count is what tells "first page" from "no pages".

All movement goes through one private helper that checks the range, calls setSelection and says whether it did. The range check matters because setSelection in this family of views does not validate its argument; a bad position would only show up later, during layout, when the adapter is asked for an item it lacks. Ignoring an invalid page, rather than clamping it to the nearest one, matches what callers passing such a number get today, which is nothing. Clamping would also make a wrong number look like a successful jump to the last page.

The stepping methods start from getSelectedItemPosition() and not from getCurPageNum(). The difference shows only when items exist but nothing is selected: the raw position is -1, so nextPage lands on page 0, whereas starting from the adjusted value would skip the first page and go to 1. Stepping back from -1 asks for -2, which the range check turns away.

Take an adapter with 5 items and the first one selected. Today getPageCount() gives 0, and after jumpPage(3) getCurPageNum() still gives 0. With the new bodies the count is 5, jumpPage(3) selects position 3 and getCurPageNum() gives 3. GobackPrevPage() then returns true and leaves the page at 2, where today it returns false and moves nothing. From page 4, nextPage asks for 5, which is not below the count, so the page stays at 4; jumpPage(-1) is likewise ignored.

GobackPrevPage deserves a word, since its return value changes meaning. Its comment says it returns to the previous page, and I read that as the adjacent lower page, the same step as prevPage, not a history of visited pages; nothing near it hints at a history. A true result tells the caller that a page was turned, and on page 0 it is still false. Code that uses the result to decide whether to finish a screen probably wants exactly this, but such call sites should be checked.

Other effects are worth knowing. A selection listener set on the gallery will now hear about programmatic page turns, because they are ordinary selections, and loops bounded by getPageCount() will start to run. A jump requested before the adapter is set is dropped, as there are no pages yet; I prefer that to remembering a pending page that may not exist later. PullToRefreshGallery only casts to this class and passes it on, and no signature moves, so it is unaffected. The file's opening comment claims that only the constructor does work, so it has to be rewritten along with the bodies.

Tests should pin the boundaries: no adapter gives 0 for both numbers and ignores a jump; with 5 items, a jump to 3 is reported at once, 5 and -1 change nothing, nextPage stops at 4, prevPage stops at 0, and GobackPrevPage returns true from page 1 and false from page 0.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform Gallery with page, catalogue and styling methods, covering page jumps,
- * title and item appearance, page data and auto play. In this class each of those methods either
- * has an empty body or returns a fixed value: page numbers and counts are 0, the boolean queries
- * are false and getNavBarView returns null. Only the constructor does work, passing the context to
- * Gallery. The two public fields hold plain state for other code to set and read.
+ * title and item appearance, page data and auto play. The methods that turn pages or report the
+ * current page and the page count work on the gallery's own selection: a page number is an adapter
+ * position counted from 0, and a request for a page that does not exist is ignored. Each of the
+ * other methods either has an empty body or returns a fixed value: their boolean queries are false
+ * and getNavBarView returns null. The two public fields hold plain state for other code to set and
+ * read.
  */
 package com.solnorix.mag;
 
@@ -39,19 +41,39 @@
 	}
 
 	/**
-	 * 跳转到对应的页数
+	 * 跳转到对应的页数，页号无效时不做任何操作
+	 * 
+	 * @param pageNumber
+	 *            页号，从0开始
 	 */
 	public void jumpPage(int pageNumber) {
+		selectPage(pageNumber);
+	}
+
+	/**
+	 * 选中指定的页
+	 * 
+	 * @param pageNumber
+	 *            页号，从0开始
+	 * @return 页号有效时返回true，否则返回false
+	 */
+	private boolean selectPage(int pageNumber) {
+		// setSelection does not check the range itself.
+		if (pageNumber < 0 || pageNumber >= getPageCount()) {
+			return false;
+		}
+		setSelection(pageNumber);
+		return true;
 	}
 
 	/**
 	 * 返回当前页号
 	 * 
-	 * @return 当前页号
+	 * @return 当前页号，从0开始，没有选中页时为0
 	 */
 	public int getCurPageNum() {
-		// Returns 0 whatever the gallery is showing.
-		return 0;
+		// The selected position is negative while nothing is selected.
+		return Math.max(0, getSelectedItemPosition());
 	}
 
 	/**
@@ -60,8 +82,8 @@
 	 * @return 总页数
 	 */
 	public int getPageCount() {
-		// Returns 0, so a loop bounded by this count runs no times.
-		return 0;
+		// One page per adapter item, 0 while no adapter is set.
+		return getCount();
 	}
 
 	/**
@@ -190,10 +212,10 @@
 	public void PlayVideoCallback(String videoCount, String locs) {
 	}
 
-	// 返回上一页
+	// 返回上一页，成功翻页时返回true
 	public boolean GobackPrevPage() {
-		// Always returns false, and no page changes.
-		return false;
+		// False on the first page and when there are no pages.
+		return selectPage(getSelectedItemPosition() - 1);
 	}
 
 	/**
@@ -269,17 +291,17 @@
 	}
 	
 	/**
-	 * 跳转到上一页
+	 * 跳转到上一页，已经是第一页时不做任何操作
 	 */
 	public void prevPage() {
-
-	}
-
-	/**
-	 * 跳转到下一页
+		selectPage(getSelectedItemPosition() - 1);
+	}
+
+	/**
+	 * 跳转到下一页，已经是最后一页时不做任何操作
 	 */
 	public void nextPage() {
-
+		selectPage(getSelectedItemPosition() + 1);
 	}
 
 	/**
